A company card shows a pill for every category the company has, so a company with a dozen categories gets a tall block of pills that dwarfs its name and rating and pushes other companies off the screen. Long category rows should start folded: the first three pills, then one saying how many more there are. Tapping that pill shows the rest without opening the company, and a closing pill folds them again. A card should stay as the reader left it while they scroll. Companies with four categories or fewer should look as they do now.

The pill loop in the bind code has no upper bound. It walks every entry in `company.getCategories()`, inflates `category_pills_item_small` for each, colours it and adds it to `holder.categoriesList`. The only special case is an empty list, which hides the row. The height of a card therefore depends on how many categories somebody ticked for that company, and in a list meant for scanning, the busiest company takes the most room.

Two examples show it. A company with three categories gets three pills, which is fine. A company with twelve gets twelve pills, and since the container is a flexbox they probably wrap over several lines, depending on how the layout is configured. Under the new lines the first company still gets three pills, and the second gets its first three followed by one reading "+9".

The limit is a fixed count, `COLLAPSED_PILLS`, set to 3. I consider limiting by lines instead, which matches the visual problem more closely because category names vary in length. But then the number of hidden categories is only known after layout, and the label needs that number while the row is being built. A count is known at bind time, behaves the same on every screen width and is easy to reason about. Three long names can still wrap, and I accept that.

The boundary deserves care. If folding started at four categories, the card would show three pills and a "+1", which occupies about the same room as the fourth category while saying less. So a row is foldable only when the total exceeds `COLLAPSED_PILLS + 1`. Four categories show four pills and no toggle; five show three pills and "+2". The smallest number the toggle can ever display is therefore 2.

Hiding categories with no way to reach them from the list would be a loss, so the last pill has to be tappable. Once unfolded, the row shows every category and ends with a pill carrying a minus sign, which folds it again. I use "+9" and a minus sign rather than words because neither needs a translated string resource, and a resource would mean touching more than this class.

The tap has to rebuild the pills, which means the code that fills the row must be callable outside a full bind. I make it a method of its own, `bindCategories`, which the normal bind calls last and the toggle calls directly. The alternative is to notify the adapter that the item changed, but that repeats the whole bind, including the Picasso load of the logo, and needs a reliable adapter position in a list whose paging parent may add rows of its own. Refilling only the flexbox avoids both concerns.

Where the unfolded state lives matters because holders are recycled. A boolean on the holder would travel to whichever company is bound there next: unfold one card, scroll, and an unrelated company appears unfolded. Clearing the boolean on each bind fixes that but forgets the choice as soon as the card scrolls away. So the state belongs to the adapter, keyed by company, and each bind looks it up.

For the key I compare companies by identity, through a set built on `IdentityHashMap`. I do not want to rest this on how the model class defines equality, and an ordinary hash set would misbehave if a company's hash changed after it was added. The cost is that a list reloaded with fresh objects comes back folded, which is a reasonable starting point. The state lives only as long as the adapter and nothing is saved.

The toggle needs to look different from a category, or "+9" reads like an odd category name. I swap the two theme colours already in use: the fill takes `textOnSecondaryColor()` and the text takes `secondaryColor()`. Since the pair is already used together for text on a fill, the contrast is the same in reverse, and no new theme colour is needed.

That swap exposes something which is harmless today. The present line calls `setColor` straight on the card's background, and on Android drawables inflated from one resource share their state. While every pill gets the same colour, nobody notices. With two colours, painting the toggle could repaint the category pills beside it, and pills on other cards too. So `inflatePill` calls `mutate()` on the background before colouring it, which gives each pill its own state. Any other screen using this drawable should already be setting its own colour, as this code does, but that is worth a quick check.

On the tap itself, a view with its own click listener consumes the touch, so tapping the toggle should not also trigger the click listener attached to the row. Category pills get no listener and keep their present behaviour. The toggle's listener captures the company it was built for, which is safe because the pills are cleared with `removeAllViews()` whenever the row is refilled, and a company without categories hides the whole row. Android runs the click after the touch has been dispatched, so removing the tapped pill inside its own handler is fine.

`removeAllViews()` now has a second job: it clears the old pills on a toggle as well as on a recycled holder. Its comment, saying that three categories give exactly three pills, stays true under the limit. The holder's comment, on the other hand, says the click listener is set up once and not on every bind. That still holds for the row but not for the toggle, so I extend it. The class summary at the top also gains a sentence on folding.

The constructor keeps its signature, so the category, search and own-companies screens that build this adapter need no change, and all of them get folded rows. I see no reason to make folding an option: none of these lists benefits from an unbounded row, and a switch nobody sets would only be one more thing to maintain. If one screen later wants a different limit, the constant is the single place to start from.

A test should pin the boundary first: no categories hides the row, three give three pills, four give four, and five give three plus "+2". Then the toggle: with five categories, a tap leaves six pills, the last being the minus sign, and a second tap returns to four. Rebinding the same holder to another long company must show it folded, and binding the first company again must show it unfolded. Last, it should check that the row's own listener stays quiet when the toggle is tapped, and that category pills keep the secondary colour after a toggle is drawn.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of companies as themed cards, each with a name, rating text, logo and a row
- * of category pills. The paging parent supplies the visible items and receives the scroll listener
+ * of category pills. A long row of pills is folded, and its last pill unfolds it or folds it again.
+ * The paging parent supplies the visible items and receives the scroll listener
  * and progress view. This class inflates the rows, binds each company into its holder, and
  * attaches a click listener that reads the package-visible editable, level and context fields.
  * When a company has no logo URL, the cached organisation's branding logo is loaded instead.
@@ -33,11 +34,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.rics.india.R;
 
 public class CompanyListAdapter extends PagedCollectionAdapter<Company, CompanyListAdapter.CompanyViewHolder> {
 
+    // A folded row shows this many categories, followed by a pill that counts the rest.
+    private static final int COLLAPSED_PILLS = 3;
+    // A minus sign, shown on the pill that folds the row again.
+    private static final String COLLAPSE_LABEL = "\u2212";
+
+    // Companies whose pills are unfolded. Kept here and not on the holder, because a recycled
+    // holder would carry the state over to another company. Companies are compared by identity.
+    private final Set<Company> unfoldedCompanies =
+            Collections.newSetFromMap(new IdentityHashMap<Company, Boolean>());
     private final LayoutInflater inflater;
     private final ThemeStyler themer;
     private final Site site;
@@ -80,6 +93,14 @@
             Picasso.get().load(site.getBranding().getLogoUrl()).into(new ImageViewTarget(context, holder.logoImage, false));
         }
 
+        bindCategories(holder, company);
+    }
+
+    /**
+     * Fills the holder's pill row for the company, folded or unfolded. Runs on every bind, and
+     * again on its own when the reader taps the toggle pill, so the logo is not loaded again.
+     */
+    private void bindCategories(final CompanyViewHolder holder, final Company company) {
         // With no categories, the pill row is hidden so it does not show pills from a company
         // bound to this holder earlier.
         if (company.getCategories().size() == 0) {
@@ -89,14 +110,30 @@
             // A recycled holder still holds its earlier company's pills, so they are removed
             // first; three categories then give exactly three pills.
             holder.categoriesList.removeAllViews();
+            int total = company.getCategories().size();
+            // One category over the limit is simply shown: a "+1" pill would take as much room.
+            boolean foldable = total > COLLAPSED_PILLS + 1;
+            boolean unfolded = unfoldedCompanies.contains(company);
+            int shown = foldable && !unfolded ? COLLAPSED_PILLS : total;
+            int added = 0;
             for (CompanyCategory category : company.getCategories()) {
-                View categoryView = this.inflater.inflate(R.layout.category_pills_item_small, null, false);
-                TextView categoryName = (TextView) categoryView.findViewById(R.id.name);
-                View categoryCard = categoryView.findViewById(R.id.card);
-                ((GradientDrawable)categoryCard.getBackground()).setColor(themer.secondaryColor());
-                categoryName.setTextColor(themer.textOnSecondaryColor());
-                categoryName.setText(category.getName());
-                holder.categoriesList.addView(categoryView);
+                if (added == shown) {
+                    break;
+                }
+                holder.categoriesList.addView(inflatePill(category.getName(), themer.secondaryColor(), themer.textOnSecondaryColor()));
+                added++;
+            }
+            if (foldable) {
+                // The swapped colours set the toggle apart from the categories.
+                String label = unfolded ? COLLAPSE_LABEL : "+" + (total - shown);
+                View togglePill = inflatePill(label, themer.textOnSecondaryColor(), themer.secondaryColor());
+                togglePill.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleCategories(holder, company);
+                    }
+                });
+                holder.categoriesList.addView(togglePill);
             }
         }
 
@@ -107,9 +144,29 @@
         return new CompanyViewHolder(inflater.inflate(R.layout.company_item, viewGroup, false));
     }
 
+    private void toggleCategories(CompanyViewHolder holder, Company company) {
+        if (!unfoldedCompanies.remove(company)) {
+            unfoldedCompanies.add(company);
+        }
+        bindCategories(holder, company);
+    }
+
+    private View inflatePill(String label, int fillColor, int textColor) {
+        View pillView = this.inflater.inflate(R.layout.category_pills_item_small, null, false);
+        TextView pillName = (TextView) pillView.findViewById(R.id.name);
+        View pillCard = pillView.findViewById(R.id.card);
+        // Backgrounds inflated from one resource share their state, so without mutate the
+        // toggle's colour would spread to the category pills.
+        ((GradientDrawable) pillCard.getBackground().mutate()).setColor(fillColor);
+        pillName.setTextColor(textColor);
+        pillName.setText(label);
+        return pillView;
+    }
+
     /**
      * Holds one row's views, found once at creation, plus the company last bound to it. Theming
-     * and the click listener are set up once here, not on every bind.
+     * and the row's click listener are set up once here, not on every bind. The pills, and the
+     * listener on the pill that folds them, are made anew each time the pill row is filled.
      */
     public class CompanyViewHolder  extends BaseViewHolder {
         private final View card;
